The I-am-back button on a fast-forward table ignores any disable request that arrives before the table is attached. The state listens for DisableIAMButtonNotification from construction, but until the real table is set up such a notification does nothing. The attach step then always shows the button. The button should reflect the latest disable or enable request, whenever that request arrived.

The constructor registers the state for DisableIAMButtonNotification, and its comment says this is so the state gets notifications from construction onward. But handleNotification only acts while proposalStateIAmBack is non-null, and that field is first assigned in attachRealTable, which runs from enter. A "remove the button" request that arrives between construction and enter is therefore dropped. attachRealTable then calls gameEntry.center.addProposalState(proposalStateIAmBack) unconditionally, so the player sees an I-am-back button that was meant to be hidden. The early registration has no practical effect.

The fix is to keep the last requested value in a field of the state. handleNotification always records d.shouldRemoveIAMBackButton(), even when the proposal does not exist yet. It then applies that value to the proposal as before if the proposal exists. attachRealTable adds proposalStateIAmBack to the center only when the recorded value does not ask for removal. I prefer this to moving the registration into enter. Moving it would only shorten the window, and a notification sent just before the state switch would still be lost. Remembering the state also keeps the existing add/remove behaviour for later notifications. A disabled button can still come back through a later notification, because proposalStateIAmBack is still created in attachRealTable, just not added.

Some edge cases. The flag starts false, so with no notification at all, attach adds the button exactly as it does now. When the button was disabled before attach, detachRealTable still calls removeProposalState on a proposal that was never added. handleNotification already removes the proposal without knowing whether it is present, so the center probably tolerates that. This should still be checked. After detach the flag is no longer updated, because exit unregisters the state from the notification before it calls detachRealTable. A fresh PoolPlayingTableState is constructed for each table, so the flag never leaks across tables.

Two comments need mending. The one on the block of addProposalState calls says every proposal built above is registered, which no longer holds for the I-am-back proposal. The comment in handleNotification should say why the request is stored before the null check.

As an example, take a notification with shouldRemoveIAMBackButton() true that arrives after construction and before enter. Today handleNotification finds proposalStateIAmBack null and does nothing. Attach then adds the button, so it is visible. With the stored flag, the value is recorded as true and attach skips the add, so no button appears. If a later notification reports false, handleNotification sees the now-existing proposal and adds it, as it does today. A test should send a disabling notification to a freshly constructed state, call enter, and check that the center never receives the I-am-back proposal. A second test should send an enabling notification afterwards and check that the proposal is added.

@@ -65,6 +65,11 @@
 	private final TableData onCreateTableData;
 	private BaseTableController tableController;
 	private NumberFormatter formatter;
+	/**
+	 * Last request from DisableIAMButtonNotification. It is recorded even before the I-am-back
+	 * proposal exists, so attachRealTable can honour requests received since construction.
+	 */
+	private boolean iAmBackButtonRemoved;
 
 	public PoolPlayingTableState(PoolGameTableEntry gameEntry, int tableId, TableData tableData, PoolTableInfo aTableInfo) {
 		super(gameEntry);
@@ -103,10 +108,13 @@
     public void handleNotification( NotificationMessageCenter.MessageInterface notification ) {
         if (notification instanceof DisableIAMButtonNotification) {
             DisableIAMButtonNotification d = (DisableIAMButtonNotification) notification;
+            // Remember the request even while proposalStateIAmBack does not exist yet, so that
+            // attachRealTable adds the button only if it has not been disabled in the meantime.
+            iAmBackButtonRemoved = d.shouldRemoveIAMBackButton();
             // The else binds to the inner if, so the button is added or removed only while
             // proposalStateIAmBack exists.
             if( proposalStateIAmBack != null )
-	            if( d.shouldRemoveIAMBackButton() )
+	            if( iAmBackButtonRemoved )
 		            gameEntry.center.removeProposalState(proposalStateIAmBack);
 	            else
 		            gameEntry.center.addProposalState(proposalStateIAmBack);
@@ -182,8 +190,10 @@
         proposalChatCenter = new TableActionChatCenterProposalState(
                 appContext, grandLock, gameEntry.center, spec, gameEntry.compositeTableHandler, tableController);
         
-        // Registers every proposal built above. detachRealTable removes each of them again.
-        gameEntry.center.addProposalState(proposalStateIAmBack);
+        // Registers the proposals built above; the I-am-back one only if no
+        // DisableIAMButtonNotification asked to remove it. detachRealTable removes each of them again.
+        if( !iAmBackButtonRemoved )
+            gameEntry.center.addProposalState(proposalStateIAmBack);
         gameEntry.center.addProposalState(proposalStateTurnOptions);
         gameEntry.center.addProposalState(proposalStateTableController);
         gameEntry.center.addProposalState(proposalChatCenter);
